The moon information contradicts itself. Illumination takes the periodic irregularities of the moon's motion into account, but the age, the waxing flag and the Thai lunar-day label follow the average motion only. Around full and new moon the result can therefore still say waxing when the illumination has already passed its peak, or announce a new cycle before the old one has ended.

All four values should describe the same moon at the same moment, with the waxing flag changing exactly at full and new moon. Illumination itself is right and should stay as it is.

The `moon` function computes two different elongations and does not say so. The first is hidden in `phaseAngle`, which is 180 minus the mean elongation `d`, combined with six periodic terms, and `illum` comes from that angle. The second is `elong`, which is simply `d` converted back to degrees. `age` and `waxing` are derived from `elong`, and `frac`, `kham` and the Thai label follow from those, so none of them sees the periodic terms.

The gap between the two is not negligible. The largest term is 6.289 degrees, and the coefficients together add up to a little over 10.6 degrees, which is an upper bound for the difference. At 360 degrees per 29.53 days, one degree is about 0.08 days, so 6 degrees shift the age by about half a day. That is enough to move the label by one lunar day, and near 180 or 0 degrees it puts the moon in the wrong half of the cycle.

Take a moment just after full moon where the mean elongation is 176 degrees, `mp` is 90 degrees and `m` is 0. The terms add about 4.94 degrees, so the present `phaseAngle` is about -0.94 and `illum` is about 0.9999, already past its peak. But `elong` is 176, so `waxing` is true, `age` is about 14.44 and the label is waxing day 15. With the corrected elongation of about 180.94, `waxing` is false, `age` is about 14.84 and the label becomes waning day 1, while `illum` is still about 0.9999.

The new moon side fails in the other direction. With a mean elongation of 2 degrees, `mp` at 270 degrees and `m` at 0, the terms subtract about 4.97 degrees. The present code reports a waxing moon with an age of about 0.16 days, although the phase angle says that new moon is still about 3 degrees away. The corrected value is about -2.97 degrees, which has to be read as 357.03. That gives a waning moon with an age of about 29.29 days and the label waning day 15.

The second example shows why the reduction to a full circle must come after the correction. `d` is already reduced before the terms are applied, and the terms can push the sum below 0 or above 360. Without a final `mod(360.0)`, a small negative elongation would pass the `elong < 180` test and count as waxing with a negative age. So I put the reduction in the return value of the calculation, where no consumer can forget it.

The shortest repair would be to keep `phaseAngle` and write `elong` as 180 minus it. That works, but it leaves two angles in `moon`, and choosing the wrong one is how the mismatch arises. I prefer a private `moonElongation` that returns the corrected angle in degrees, with `moon` reading only that. The terms keep their coefficients and simply change sign, because elongation is 180 minus the phase angle. The opposite approach, dropping the terms from `illum` so that everything uses the mean angle, would also be consistent, but it would throw away the accurate value to match the rough ones.

Illumination needs care because it must not change. Today it is half of 1 plus the cosine of the phase angle. Since the cosine of 180 minus an angle is the negative of that angle's cosine, half of 1 minus the cosine of the elongation is the same quantity. Only the last floating-point digits can differ, and the `coerceIn(0.0, 1.0)` stays. The comment on the formula has to be turned round as well, because it now speaks of elongation 0 and 180 instead of a phase angle.

The age remains an elongation scaled linearly by `SYNODIC`. It is therefore a phase expressed in days, not a count of the time elapsed since the last new moon, and the uneven speed of the moon makes those two differ slightly. Searching backwards for the actual new moon would give elapsed time, but then `age` and the half-cycle split would need a different treatment. I keep the existing definition and say so in the comments on `SYNODIC` and `MoonInfo`, so that nobody reads more into `ageDays` than it offers.

Callers keep the same signature and the same `MoonInfo` fields. Both `MainActivity` and `MathCheck` pass the current time through `jdFromMillis`, so they will see a shifted age at most moments and, on some days, a different label or waxing flag. The label's wording and its range of 1 to 15 stay the same, because `kham` is computed as before from a better `frac`. The comments that name the mean elongation as the source of all the values become false and need mending.

A test should check agreement between the fields rather than a single value. Stepping a Julian day through several months in steps of an hour or so, `illum` should rise while `waxing` is true and fall while it is false, apart from steps that straddle a turning point. `illum` should also be close to half of 1 minus the cosine of the angle that `ageDays` represents. The age should never be negative, which pins down the wrap near new moon. At the quarter, a true elongation of 90 degrees should still give day 8.

@@ -2,9 +2,10 @@
  * Converts calendar dates and epoch milliseconds to Julian days, then derives sun event times and
  * moon phase from them. sunTimes gets a Julian day, evaluates solar declination and equation of
  * time near local solar noon, then turns hour angles for two zenith angles into local minutes of
- * the day. moon works from a Julian day alone, deriving age, illumination, a waxing flag and a
- * Thai lunar-day label from the mean elongation. No mutable state is shared, so calls may come in
- * any order.
+ * the day. moon works from a Julian day alone: the mean elongation is corrected for the main
+ * periodic terms, and age, illumination, a waxing flag and a Thai lunar-day label all come from
+ * that one true elongation, so they agree with each other. No mutable state is shared, so calls
+ * may come in any order.
  */
 package com.r9.fieldmap
 
@@ -19,7 +20,8 @@
 
 object SunMoon {
     /**
-     * Mean synodic month in days, used to scale elongation into moon age.
+     * Mean synodic month in days, used to scale the moon's true elongation into its age. The scale
+     * is linear, so an age is a phase expressed in days, not the exact time since new moon.
      */
     private const val SYNODIC = 29.530588853
 
@@ -98,9 +100,18 @@
 
     data class SunTimes(val dawn: Int, val rise: Int, val noon: Int, val set: Int, val dusk: Int) // minutes of day, -1 = none
 
+    /**
+     * All four values describe the same true elongation. ageDays is 0 at new moon and half a
+     * synodic month at full moon, illum is the lit share of the disc from 0 to 1, and waxing
+     * changes exactly where illum reaches its minimum or maximum.
+     */
     data class MoonInfo(val ageDays: Double, val illum: Double, val waxing: Boolean, val thaiPhase: String)
 
-    fun moon(jdNow: Double): MoonInfo {
+    /**
+     * True elongation of the moon from the sun in degrees, reduced to one full circle: 0 is new
+     * moon, 90 first quarter, 180 full moon and 270 last quarter.
+     */
+    private fun moonElongation(jdNow: Double): Double {
         val t = (jdNow - 2451545.0) / 36525.0
         val rad = { deg: Double -> Math.toRadians(deg) }
         /**
@@ -110,14 +121,22 @@
         val d = rad((297.8501921 + 445267.1114034 * t).mod(360.0))
         val m = rad((357.5291092 + 35999.0502909 * t).mod(360.0))
         val mp = rad((134.9633964 + 477198.8675055 * t).mod(360.0))
-        val phaseAngle = 180 - Math.toDegrees(d) - 6.289 * sin(mp) + 2.1 * sin(m) -
-            1.274 * sin(2 * d - mp) - 0.658 * sin(2 * d) -
-            0.214 * sin(2 * mp) - 0.11 * sin(d)
+        // The periodic terms, in degrees, move the true elongation several degrees ahead of or
+        // behind the mean one, which is up to about half a day of moon age or a little more.
+        val elong = Math.toDegrees(d) + 6.289 * sin(mp) - 2.1 * sin(m) +
+            1.274 * sin(2 * d - mp) + 0.658 * sin(2 * d) +
+            0.214 * sin(2 * mp) + 0.11 * sin(d)
+        // Near new moon the terms can push the sum below 0 or above 360, so it is reduced again
+        // here; otherwise the last hours of a cycle would get a negative age.
+        return elong.mod(360.0)
+    }
+
+    fun moon(jdNow: Double): MoonInfo {
+        val elong = moonElongation(jdNow)
         /**
-         * A phase angle of 180 gives illumination 0, and 0 gives 1.
+         * An elongation of 0 gives illumination 0, and 180 gives 1.
          */
-        val illum = ((1 + cos(rad(phaseAngle))) / 2).coerceIn(0.0, 1.0)
-        val elong = Math.toDegrees(d).mod(360.0)
+        val illum = ((1 - cos(Math.toRadians(elong))) / 2).coerceIn(0.0, 1.0)
         val age = elong / 360.0 * SYNODIC
         val waxing = elong < 180
         /**
@@ -125,8 +144,8 @@
          */
         val frac = if (waxing) age / (SYNODIC / 2) else (age - SYNODIC / 2) / (SYNODIC / 2)
         /**
-         * Elongation 90 gives age 7.38 and frac 0.5, which becomes 7.5 and rounds to 8. A frac
-         * near 0 is raised to 1.
+         * True elongation 90 gives age 7.38 and frac 0.5, which becomes 7.5 and rounds to 8. A
+         * frac near 0, just after new or full moon, is raised to 1.
          */
         val kham = (frac * 15).roundToInt().coerceIn(1, 15)
         val thai = if (waxing) "ขึ้น $kham ค่ำ (โดยประมาณ)" else "แรม $kham ค่ำ (โดยประมาณ)"
